Each screen of the start walk leaves only a PNG and one console line. The console line cuts every text to 40 characters and runs the dialog's texts together with the screen's own. Nothing on disk records what a screen said. A long policy paragraph or a typed value cannot be checked after the run, and two runs cannot be compared by their words. Each shot should also save its visible texts, whole, next to its image, with an overlay's texts kept apart from the window's. The walk should check that this saved record holds what it should. The console line should stay as it is.

Today shot draws the activity's decor view into an ARGB_8888 bitmap and, when an overlay is given, draws the overlay into the same canvas shifted to the bottom. It writes the bitmap as target/screens/name.png. It gathers texts through collect into one list and prints them joined by " | " after the screen's file name and the activity's simple name. collect walks only shown views. For each TextView with a non-empty text it replaces newlines with spaces. Anything over 40 characters is cut to its first 40 plus an ellipsis. The text the screen actually showed therefore exists only in that shortened, printed form.

This loses information in two ways. First, the cut happens inside collect itself, so no caller can get a full text back. A 55-character line of the privacy policy prints as its first 40 characters and "…", and the remaining 15 are never written anywhere. Second, the overlay's texts go into the same list as the window's. On the splash shot the policy dialog's words simply continue the splash's words, and nothing marks where the dialog begins. The PNG shows the layout, but a PNG cannot be searched or compared line by line. The walk's record of words is therefore only as good as a scrolled console.

What I want is a text file next to every PNG, named like it with a .txt ending. It holds one shown text per line, uncut. The overlay's texts come after a separator line, so a reader can tell which words belong to the dialog. The printed line should not change at all, because it is what someone watching the run reads today.

To get there, the cut has to move out of collect. collect will add each text whole, still with newlines turned into spaces. That keeps one text on one line of the file. A small clip helper will do the 40-character cut, and shot will apply it only when it builds the printed line. The rule stays character for character the same: longer than 40 keeps the first 40 plus "…". The comment describing the 55-character example moves along with the rule, so it stays true.

Inside shot I keep two lists. The first, texts, keeps its present role: the window's texts followed directly by the overlay's. It feeds the printed line, so a screen with a dialog prints exactly what it prints now. The second, lines, starts as a copy of the window's texts. When there is an overlay, a separator line and then the overlay's texts are appended to it. So the overlay is collected into its own list first, and that list is appended to both. The separator needs a fixed value that the test can also look for. I make it a package-visible constant, OVER_MARK, with the value "--- over ---", and its comment says a screen without an overlay has no such line.

The output folder now appears in three places: the PNG path, the text path and a reader for the text. So I lift the literal "target/screens" into a SCREENS_DIR constant. It still resolves relative to the working directory, and the existing mkdirs call on the PNG's parent still creates it before either file is written. Writing the text file after the PNG means the folder already exists at that point.

For writing and reading I use java.nio.file.Files with UTF-8 given explicitly. The walk's texts are Chinese, for example the get-code button's text, so relying on the platform default charset would be fragile. Files.write with an Iterable writes each element followed by the line separator. With its default options it creates or truncates the file, so a text file left by an earlier run is replaced and never appended to. That matches how FileOutputStream already overwrites the PNG. The two new imports, Files and StandardCharsets, go between the java.io and java.util imports.

I thought about writing the texts through a FileOutputStream wrapped in a writer, mirroring the PNG block. That needs more lines and still needs explicit charset handling, while Files.write does both in one call. I also thought about storing the texts as structured data such as JSON. That would need a library the file doesn't use, and plain lines are what a line-based diff wants.

The test should actually lean on the new record, or the record is just a side effect nobody checks. I add a readTexts helper that returns the saved lines of a named screen, and two checks in startWalk. After the splash shot, the saved lines must contain OVER_MARK and at least one line after it. This pins down that the dialog's texts are recorded separately and that the policy put some text on screen. After the filled login shot, the saved lines must contain the typed phone number as a whole line. This pins down that a typed value is recorded uncut. The number has 11 digits, so it would survive the 40-character cut anyway. The check still proves that EditText contents reach the file. Both are new assertions; nothing existing is loosened.

Take the splash with its policy dialog as an example. Suppose the splash shows two short texts and the dialog shows a title, a 55-character paragraph and two buttons. Today the console shows six entries joined by " | ", with the paragraph cut to 40 characters plus "…", and nothing else is kept. Under the new code the console line is identical. 01-splash-privacy.txt holds seven lines: the two splash texts, "--- over ---", the title, the full 55-character paragraph and the two button texts. For 05-login-filled there is no overlay, so its file has no separator. It lists the shown texts of the login window, including "13800001301" on its own line.

Some edge cases. An overlay with no shown texts yields a file that ends in the separator line, and the splash assertion would then fail. That is intended, since a policy dialog with nothing legible is worth flagging. A screen with no texts at all gets an empty file, not a missing one. Only '\n' is replaced with a space, as before. A text that contains a bare '\r' could split across lines when read back. No screen in the walk is likely to contain one, and changing that would also change the printed output, which I want to keep as is.

Signatures stay compatible. shot keeps its parameters and void return, so any other test in the package that calls it, as follow already does, compiles and behaves as before, only now also leaving a text file. collect is private, so changing what it stores affects only shot. The header comment at the top of the file and shot's javadoc both say shot prints the texts, so I reword them to mention the saved text file. The class javadoc's note on where screens go gains the same mention.

@@ -3,9 +3,9 @@
  * main screen, two tab switches, an SMS-code login, then the in-order and mine tabs. Each move to
  * a new screen goes through follow, which reads the intent the current activity started, builds
  * that activity from it and idles the main looper. shot renders an activity's decor view,
- * optionally with a dialog or popup drawn at its bottom, into a PNG, and prints the shown texts
- * that collect gathers. clickText finds a control by its exact text, where the test presses a
- * control by its word.
+ * optionally with a dialog or popup drawn at its bottom, into a PNG, saves the shown texts that
+ * collect gathers whole in a text file beside it, and prints them cut short. clickText finds a
+ * control by its exact text, where the test presses a control by its word.
  */
 package com.bellenor.wcf.start;
 
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,13 +54,21 @@
 
 /**
  * The start of the program, as a person meets it: splash with the privacy policy, then where the app goes
- * (the main screen with its four tabs; the in-order tab asks for a login by SMS code). Screens go to target/screens.
+ * (the main screen with its four tabs; the in-order tab asks for a login by SMS code). Screens go to target/screens,
+ * each PNG with a text file of the texts the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     /** okhttp's request log off, so the walk prints just its screens. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    /** Where shot saves each screen's PNG and text file, relative to the working directory. */
+    static final File SCREENS_DIR = new File("target/screens");
+    /**
+     * The line in a screen's text file between the window's texts and those of the dialog or
+     * popup drawn over it; a screen without an overlay has no such line.
+     */
+    static final String OVER_MARK = "--- over ---";
 
     @Test
     public void startWalk() throws Exception {
@@ -78,6 +88,11 @@
         // The dialog's own decor view is passed to shot, which draws it at the bottom over the
         // splash.
         shot("01-splash-privacy", splash, policy.getWindow().getDecorView());
+        // The splash's text file must hold the policy's texts after the overlay mark, apart from
+        // the splash's own.
+        List<String> splashTexts = readTexts("01-splash-privacy");
+        int mark = splashTexts.indexOf(OVER_MARK);
+        assertTrue("policy texts saved after the splash's", mark >= 0 && mark < splashTexts.size() - 1);
         policy.findViewById(R.id.tv_yes).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -109,6 +124,9 @@
         login.<TextView>findViewById(R.id.et_pass).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.ckb).performClick();
         shot("05-login-filled", login, null);
+        // The typed phone number is saved whole, as one line, in the filled login screen's text
+        // file.
+        assertTrue("phone saved with the login screen", readTexts("05-login-filled").contains(phone));
         login.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
         // A successful login starts MainActivity again; the new instance's tab strip is looked up
@@ -157,7 +175,11 @@
         return false;
     }
 
-    /** Saves target/screens/name.png (the activity, and a dialog's or popup's window at the bottom over it) and prints the screen's visible texts. */
+    /**
+     * Saves target/screens/name.png (the activity, and a dialog's or popup's window at the bottom
+     * over it) and target/screens/name.txt (the screen's visible texts, one per line and in full,
+     * with the overlay's after OVER_MARK), and prints the texts, each cut to 40 characters.
+     */
     static void shot(String name, Activity a, View over) throws Exception {
         View root = a.getWindow().getDecorView();
         // One ARGB_8888 bitmap the size of the laid-out decor view; the overlay is drawn into the
@@ -167,22 +189,36 @@
         root.draw(c);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // The file keeps the window's texts apart from the overlay's; the printed line joins them
+        // as one run.
+        List<String> lines = new ArrayList<>(texts);
         if (over != null) {
             // Shifts the canvas so the overlay's bottom meets the window's bottom. For a 2000 px
             // window and an 800 px sheet, the sheet is drawn from y = 1200.
             c.translate(0, root.getHeight() - over.getHeight());
             over.draw(c);
-            collect(over, texts);
+            List<String> overTexts = new ArrayList<>();
+            collect(over, overTexts);
+            texts.addAll(overTexts);
+            lines.add(OVER_MARK);
+            lines.addAll(overTexts);
         }
         // The path is relative to the working directory; mkdirs creates target/screens on first
         // use.
-        File f = new File("target/screens", name + ".png");
+        File f = new File(SCREENS_DIR, name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("[screen " + f.getName() + "] " + a.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // Files.write replaces a file left by an earlier run and ends every line, the last one
+        // too, with the platform's line separator.
+        Files.write(new File(SCREENS_DIR, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        List<String> shown = new ArrayList<>();
+        for (String t : texts) {
+            shown.add(clip(t));
+        }
+        System.out.println("[screen " + f.getName() + "] " + a.getClass().getSimpleName() + ": " + String.join(" | ", shown));
     }
 
     private static void collect(View v, List<String> out) {
@@ -192,14 +228,26 @@
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String t = ((TextView) v).getText().toString().replace('\n', ' ');
-            // Newlines become spaces, and texts over 40 characters keep their first 40 plus an
-            // ellipsis: a 55-character text prints 40 of them.
-            out.add(t.length() > 40 ? t.substring(0, 40) + "…" : t);
+            // Newlines become spaces so each text fills one line of the text file; the text is
+            // kept whole here and only cut when printed.
+            out.add(((TextView) v).getText().toString().replace('\n', ' '));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Cuts a text for the printed line: texts over 40 characters keep their first 40 plus an
+     * ellipsis, so a 55-character text prints 40 of them.
+     */
+    private static String clip(String t) {
+        return t.length() > 40 ? t.substring(0, 40) + "…" : t;
+    }
+
+    /** Reads back the texts shot saved for the named screen, one list entry per line of its text file. */
+    static List<String> readTexts(String name) throws Exception {
+        return Files.readAllLines(new File(SCREENS_DIR, name + ".txt").toPath(), StandardCharsets.UTF_8);
+    }
 }
